A device's displayed name can come from its name meta field, while the plain name beneath it silently goes stale. When the meta fields are then replaced by a set without a name field, or an update turns that field into something else, the device falls back to an old name or to "New Device". Equality and the text form also use the stale name, so devices that show different names can compare equal. The last real name should survive such changes, and equality and the text form should follow the displayed name, with an unset name counting as the default.

A device has two places for its name: the plain name field and a text meta field. getName prefers the meta field and setName writes to both, so as long as every rename goes through setName the two agree. The trouble is that setName is not the only way in. setMetaFields, updateMetaField and copy can all bring a new name in through the meta fields, and none of them touches the plain field.

That drift stays hidden while the meta field exists, because the meta field wins. It surfaces when the meta field goes away. setMetaFields is a bare assignment, so handing it an array with no name field, or null, makes the device fall back to whatever the plain field last held. That may be a much older name, or the initial "New Device" if setName was never called.

Take a device whose plain name is "New Device" and whose name meta field holds "Pump". It shows as "Pump". After setMetaFields with an empty array it shows as "New Device" under the present lines, although nobody renamed it. With the new lines the plain field takes "Pump" just before the array is swapped, and the device goes on showing "Pump".

updateMetaField has the same hole in a narrower form. It swaps a field for another with the same id and does not look at what the old one was for. If the name field with id 3 and value "Pump" is replaced by a field with id 3 that is no longer a text device name field, the name is lost in the same way. If the replacement is still a name field, its value simply wins, which is right and does not change.

The remedy is one small private helper, rememberNameFromMetaField, which writes the meta field's value into the plain field. It has to run before the old field is replaced or overwritten, since afterwards the value may be gone. In updateMetaField I call it inside the id match, directly ahead of the assignment, so a call that matches no id still changes nothing at all.

I considered doing the opposite and refreshing the plain field after each change. That covers names that arrive through these three methods, but misses a value set directly on the meta field object, which getNameMetaField hands out, and a device filled in by some loader that bypasses the setters. Reading the value at the last moment before it disappears catches both cases, and a second refresh afterwards would add nothing, because getName reads the live meta field anyway.

A null value needs care. When the name meta field exists but holds null, the device shows the default, yet that is not a name anyone picked. If the helper stored the result of getName, a plain "Pump" under a null meta value would be overwritten with "New Device" and a real name would be destroyed. So the helper reads the meta field itself and keeps the plain name when the value is null. What is shown while such a field is present stays as it is.

copy changes fields in place, so the name field normally survives it. Still, the incoming field's value probably overwrites the target's, and it may be null. If "Pump" is overwritten with null and the meta fields are later dropped, the helper finds nothing to save at that second step. Calling it at the start of copy keeps "Pump" available. The matching by name, and the rule that unmatched incoming fields are ignored, are not affected.

Equality is the other half of the problem. It compares the raw name field, and the comment there already admits that two devices differing only in their name meta fields can be equal. Suppose two devices agree on id, status, times and icon, both have the plain name "New Device", and their meta fields hold "Pump" and "Boiler". Today equals gives true for them. Any code that uses equality to decide whether a row needs redrawing would probably miss the rename, and a device list title is taken from getName.

The reverse case is wrong too. With plain names "Old" and "Pump" and both meta fields holding "Pump", the two devices look identical but compare as different. Comparing getName on both sides settles both cases. Remembering the name alone would not be enough here, because the plain field is only refreshed when meta fields are about to change, so it can still lag behind at the moment of comparison.

There is one further consequence I accept. getName turns a null name into the default, so a device with a null plain name and one named "New Device" become equal when neither has a name meta field and the rest matches, where today they differ. They show the same text, so this follows from the rule rather than being an exception to it. It also lets the null handling in that condition go, since getName never returns null. The hash uses only the id, and equals still requires equal ids, so the two remain consistent.

toString prints the raw name as well, which would be confusing once equality follows the displayed one: two unequal devices could print the same name. I switch it to getName and leave the other parts of the text and their order alone. Whether anything parses that text still has to be checked, but the shape is the same and only the name's source differs.

Callers need no adjustment, since no public signature changes. What they can notice is that a name once shown now outlasts the meta field that carried it. If some screen swaps one set of fields for another and expects the name to reset to the default, it has to call setName for that; I think this is the right way round, because losing a name silently is worse than keeping it. The file header and the comments on these members have to state the new rule, as they describe the old one.

A test should pin the loss first: plain "New Device", meta "Pump", then setMetaFields with an empty array and again with null, expecting "Pump" both times. It should repeat this through updateMetaField with a same-id field that is not a name field, and check that an unknown id leaves everything alone. A plain "Pump" under a null meta value should come back as "Pump" once the fields are dropped. For equality I want the "Pump" and "Boiler" pair unequal, the pair with differing plain names but the same shown name equal with equal hashes, and the null and "New Device" pair equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's identity, connection state, product data and metadata fields in a plain
  * model. The display name has two sources: the name field and a text meta field for the device
- * name. getName prefers the meta field, and setName writes to both. The metaFields array is lazily
- * kept non-null by getMetaFields, and every lookup helper goes through it. Equality compares id,
- * status, timestamps, the raw name field and icon, while the hash uses only the id.
+ * name. getName prefers the meta field, and setName writes to both. Before meta fields are replaced
+ * or copied over, the name field takes the meta field's value, so that it can stand in once the
+ * meta field is gone. The metaFields array is lazily kept non-null by getMetaFields, and every
+ * lookup helper goes through it. Equality compares id, status, timestamps, the displayed name and
+ * icon, while the hash uses only the id.
  */
 package com.zenbefen.android.model;
 
@@ -26,6 +28,10 @@
     public static final String DEFAULT_NAME = "New Device";
 
     private int id;
+    /**
+     * Only the fallback for getName while a name meta field exists, and it can lag behind that
+     * field. Use getName wherever the displayed name matters.
+     */
     private String name = DEFAULT_NAME;
     private String vendor;
     private Status status = Status.OFFLINE;
@@ -142,12 +148,15 @@
 
     /**
      * Replaces the first field with the same id in place. If no field has that id, the array is
-     * left unchanged and nothing is appended.
+     * left unchanged and nothing is appended. When the replaced field held the device name and the
+     * new one does not, getName keeps returning the name held until then.
      */
     public void updateMetaField(MetaField metaField) {
         int id = metaField.getId();
         for (int i = 0, size = metaFields.length; i < size; i++) {
             if (this.metaFields[i].getId() == id) {
+                // Must run first, the old value is out of reach after the assignment.
+                rememberNameFromMetaField();
                 this.metaFields[i] = metaField;
                 break;
             }
@@ -156,9 +165,11 @@
 
     /**
      * Copies each incoming field into the existing field with the same name. Incoming fields with
-     * no matching name are ignored, so this never adds fields.
+     * no matching name are ignored, so this never adds fields. The current device name is
+     * remembered first, because the copied value may be null.
      */
     public void copy(MetaField[] another) {
+        rememberNameFromMetaField();
         MetaField targetField;
         for (MetaField mf : another) {
             targetField = getMetaField(mf.getName());
@@ -371,6 +382,23 @@
         return null;
     }
 
+    /**
+     * Stores the name meta field's value in the name field. Call it before that meta field is
+     * replaced, dropped or overwritten, so that getName can still fall back to the last real name.
+     * Without a name meta field, or when its value is null, the name field is left alone: the
+     * default shown for a null value must not overwrite a real name.
+     */
+    private void rememberNameFromMetaField() {
+        AbstractTextMetaField m = getNameMetaField();
+        if (m == null) {
+            return;
+        }
+        String value = m.getValue();
+        if (value != null) {
+            this.name = value;
+        }
+    }
+
     public HardwareInfo getHardwareInfo() {
         return hardwareInfo;
     }
@@ -395,7 +423,12 @@
         }
     }
 
+    /**
+     * Replaces all meta fields. A name meta field in the new array decides the displayed name. If
+     * there is none, or the array is null, the device keeps the name it had before the call.
+     */
     public void setMetaFields(MetaField[] metaFields) {
+        rememberNameFromMetaField();
         this.metaFields = metaFields;
     }
 
@@ -425,9 +458,9 @@
         if (status != device.status) {
             return false;
         }
-        // Compares the raw name field, not getName(), so two devices that differ only in their
-        // name meta fields can still be equal.
-        if (name != null ? !name.equals(device.name) : device.name != null) {
+        // Compares the displayed names, because the raw name field can lag behind the name meta
+        // field. getName() never returns null, so an unset name equals DEFAULT_NAME here.
+        if (!getName().equals(device.getName())) {
             return false;
         }
         return iconName != null ? iconName.equals(device.iconName) : device.iconName == null;
@@ -443,7 +476,7 @@
     @Override public String toString() {
         return "Device{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
+                ", name='" + getName() + '\'' +
                 ", vendor='" + vendor + '\'' +
                 ", boardType='" + boardType + '\'' +
                 ", token='" + token + '\'' +
